The renderer tests only ever draw on the identity mapping, and always on map row 50. There, map x equals pixel x, and the y flip leaves row 50 where it is. So a renderer that skipped the display transformation, or forgot to flip y, would still pass every renderer test. The tests should be able to put features on another map row and zoom the display. They should then check that unique-value and picture renderers draw each feature where the transformation sends it, not at its raw map coordinates.

The setup builds a DisplayTransformation whose device and map envelopes are both 0..100, sets the visible bounds to the same square and hands it to the Display before beginDraw. Its own comment says a map point lands on the pixel with the same x and with y flipped, and that row 50 stays 50 either way. The helper points() then always places features at map (20 + 30 i, 50). Every renderer assertion reads a pixel within four pixels of (20, 50), (50, 50) or (80, 50).

For the renderer tests that means the transformation is effectively invisible. Map (20, 50) lands on pixel (20, 50) whether the renderer sends the point through the transformation, flips y, or does neither. Take a renderer that draws Feature coordinates straight onto the canvas. It paints the red marker at (20, 50) and passes uniqueValueRendererDrawsEachTypeWithItsSymbol unchanged. The rectangle test does exercise the flip, but only for display.DrawRectangle. The transformation test exercises zoom, but only on the transformation itself, never through a renderer.

What I want is two small options in the test class, and tests that use them. The first puts features on a map row other than 50. The second zooms the display the tests draw on. Both rest on this file's own job, which is reading pixels that renderers put through the display transformation.

For the row, I could change points() to take a row argument. That would touch every existing call, and the existing tests read more plainly as they are. Instead I add pointsOnRow(int row, String[]... values), which does the current work with the row as a parameter, and points() becomes pointsOnRow(50, values). The row is an int so that new Point(20 + 30 * i, row) keeps exactly the argument types the helper passes today. The x layout and the TYPE/ANGLE field layout stay the same, so the class comment about x 20, 50, 80 and the fourth feature landing at x 110 still holds.

For the zoom, the transformation built in setup is a local variable, so a test cannot reach it afterwards. I make it a field and assign it in setup instead of declaring it there. Then zoomDisplay(int zoom) calls trans.setZoom(zoom), hands the transformation to display.setDisplayTransformation again and calls display.beginDraw(), in the same order as setup.

I call beginDraw a second time because the Display may well cache scale or offsets when drawing begins. I would rather repeat the setup order than rely on the Display reading the transformation lazily. Whether beginDraw does more, such as clearing, still has to be checked. Nothing is drawn before zoomDisplay in the new tests, so clearing would not matter there. The parameter is an int because setZoom is only ever called here with an int literal.

The zoom arithmetic follows from what the transformation test already states. setZoom(4) on a 100-pixel device turned the view 100..300 into 0..400, about its centre, at 4 units per pixel. So setZoom(z) makes z units per pixel about the view centre. For the setup square, whose centre is (50, 50), zoom 2 gives a 200-unit view from -50 to 150. Map (x, y) then goes to pixel ((x + 50) / 2, (150 - y) / 2). The features from points() at x 20, 50 and 80 move to pixels 35, 50 and 65, and row 50 stays 50.

That gives a concrete example. With zoom 2 and the types a, b, c from the first test, the present lines never check (35, 50). A renderer that ignored the transformation would leave red at (20, 50) and blue at (80, 50). The new test expects RED at (35, 50), GREEN at (50, 50) and BLUE at (65, 50), and expects neither RED at (20, 50) nor BLUE at (80, 50).

The new layout keeps the assertions robust. Markers of size 8 now sit 15 pixels apart, so each centre pixel is inside only its own marker. The old spots, 15 pixels from the new centres, fall outside. That holds whether the 8 means a diameter or a radius in pixels, or is halved because it counts map units.

For the flip, a test draws with pointsOnRow(80). Type "a" has a red symbol and type "c" falls back to the constructor's blue. With the identity envelopes, map row 80 is pixel row 20. So RED must show at (20, 20) and BLUE at (50, 20), and neither colour may show at the unflipped row 80. A renderer that forgot to flip y would paint exactly those row-80 pixels. The current tests cannot tell the two apart.

For pictures, I combine both options. At zoom 2, map (20, 80) lands on ((20 + 50) / 2, (150 - 80) / 2) = (35, 35). The renderer is built as in the picture test, PictureUniqueValueRenderer(0, 1, …) with setFieldIndex(0). Its default is the red 10 x 4 picture, and the feature has type "7" and angle "90", so the picture should stand upright there.

I check RED at (35, 34), one row above the centre, and no RED at (31, 35). Four columns to the left would be covered if the picture were still lying, but not once it is turned. The assertions stay near the centre, so they hold even if the picture were scaled with the zoom to 5 x 2 or 2 x 5. Finally, (20, 20) must not be red, which is where an untransformed, merely flipped draw would land.

The visible bounds stay at 0..100 after zooming. Every feature in the new tests has map coordinates inside that square, so any culling against those bounds probably keeps them. The local DisplayTransformation in transformationMapsFromTheViewCornerAlsoAfterAZoom now shadows the field. That is legal, and that test keeps using its own instance, so it is untouched.

The class comment at the top describes what the helpers do, so I extend it to mention the row option and the zoom helper. No existing assertion changes; the existing tests only gain neighbours that read pixels away from row 50 and away from the identity mapping.

@@ -3,7 +3,9 @@
  * into a 100 x 100 bitmap, so every check reads one pixel. Before each test, setup maps the map
  * square 0..100 onto that bitmap and begins drawing. points() places features at x 20, 50 and 80
  * on row 50, each with a TYPE and an ANGLE value, and the renderer tests choose and turn their
- * symbols by those values.
+ * symbols by those values. pointsOnRow() puts the same features on another map row, and
+ * zoomDisplay() changes the map units per pixel, so some renderer tests see features land away
+ * from their map coordinates.
  */
 package cn.braverex.gridgis.display;
 
@@ -52,12 +54,13 @@
 	 */
 	private Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 	private Display display;
+	private DisplayTransformation trans;
 
 	@Before
 	public void display() {
 		// Both envelopes are 0..100, so a map point lands on the pixel with the same x and with y
 		// flipped, as the rectangle test shows; row 50 stays 50 either way.
-		DisplayTransformation trans = new DisplayTransformation(new Envelope(0, 100, 0, 100), new Envelope(0, 100, 0, 100), null, 0, false);
+		trans = new DisplayTransformation(new Envelope(0, 100, 0, 100), new Envelope(0, 100, 0, 100), null, 0, false);
 		trans.setVisibleBounds(new Envelope(0, 100, 0, 100));
 		display = new Display(new Canvas(screen), trans);
 		display.setDisplayTransformation(trans);
@@ -65,13 +68,30 @@
 	}
 
 	/**
+	 * Sets the display to the given map units per pixel about the centre of the view, (50, 50).
+	 * At 2 the view grows to -50..150, so map (x, y) lands on pixel ((x + 50) / 2, (150 - y) / 2).
+	 */
+	private void zoomDisplay(int zoom) {
+		trans.setZoom(zoom);
+		display.setDisplayTransformation(trans);
+		display.beginDraw();
+	}
+
+	/**
 	 * Feature i sits at map (20 + 30 i, 50), so a fourth feature would land at x 110, off the
 	 * display; each values array gives TYPE and then ANGLE.
 	 */
 	private static FeatureClass points(String[]... values) {
+		return pointsOnRow(50, values);
+	}
+
+	/**
+	 * Like points(), but feature i sits at map (20 + 30 i, row).
+	 */
+	private static FeatureClass pointsOnRow(int row, String[]... values) {
 		Vector features = new Vector();
 		for (int i = 0; i < values.length; i++)
-			features.add(new Feature(new Point(20 + 30 * i, 50), values[i]));
+			features.add(new Feature(new Point(20 + 30 * i, row), values[i]));
 		FeatureClass fc = new FeatureClass(new String[] { "TYPE", "ANGLE" }, 1);
 		fc.setFeatures(features);
 		return fc;
@@ -88,6 +108,37 @@
 		assertEquals(RED, screen.getPixel(20, 50));
 		assertEquals(GREEN, screen.getPixel(50, 50));
 		assertEquals(BLUE, screen.getPixel(80, 50));
+	}
+
+	@Test
+	public void uniqueValueRendererTurnsTheMapRowUpsideDown() {
+		// Map row 80 is drawn on pixel row 20 with y flipped; on row 50, as above, a missing flip
+		// would go unnoticed.
+		UniqueValueRenderer renderer = new UniqueValueRenderer(new MarkerSymbol(8, 0, BLUE, 0, 0), null);
+		renderer.setFieldIndex(0);
+		renderer.setSymbol("a", new MarkerSymbol(8, 0, RED, 0, 0));
+		renderer.draw(pointsOnRow(80, new String[] { "a", "0" }, new String[] { "c", "0" }), display);
+		assertEquals(RED, screen.getPixel(20, 20));
+		assertEquals(BLUE, screen.getPixel(50, 20));
+		assertNotEquals(RED, screen.getPixel(20, 80));
+		assertNotEquals(BLUE, screen.getPixel(50, 80));
+	}
+
+	@Test
+	public void uniqueValueRendererFollowsAZoomedDisplay() {
+		// At 2 units per pixel the features at map x 20, 50 and 80 land on pixels 35, 50 and 65,
+		// and no longer where an untransformed draw would put them.
+		zoomDisplay(2);
+		UniqueValueRenderer renderer = new UniqueValueRenderer(new MarkerSymbol(8, 0, BLUE, 0, 0), null);
+		renderer.setFieldIndex(0);
+		renderer.setSymbol("a", new MarkerSymbol(8, 0, RED, 0, 0));
+		renderer.setSymbol("b", new MarkerSymbol(8, 0, GREEN, 0, 0));
+		renderer.draw(points(new String[] { "a", "0" }, new String[] { "b", "0" }, new String[] { "c", "0" }), display);
+		assertEquals(RED, screen.getPixel(35, 50));
+		assertEquals(GREEN, screen.getPixel(50, 50));
+		assertEquals(BLUE, screen.getPixel(65, 50));
+		assertNotEquals(RED, screen.getPixel(20, 50));
+		assertNotEquals(BLUE, screen.getPixel(80, 50));
 	}
 
 	@Test
@@ -105,6 +156,22 @@
 		assertNotEquals(RED, screen.getPixel(16, 50));
 		assertEquals(GREEN, screen.getPixel(46, 50));
 		assertNotEquals(GREEN, screen.getPixel(50, 46));
+	}
+
+	@Test
+	public void pictureRendererFollowsAZoomedDisplayOffRow50() {
+		// At 2 units per pixel map (20, 80) lands on pixel ((20 + 50) / 2, (150 - 80) / 2) =
+		// (35, 35), where the red picture, turned by 90, stands upright.
+		zoomDisplay(2);
+		int[] red = new int[40];
+		java.util.Arrays.fill(red, RED);
+		PictureUniqueValueRenderer renderer = new PictureUniqueValueRenderer(0, 1,
+				new PictureMarkerSymbol(0, 0, 0, 0, 0, Image.createRGBImage(red, 10, 4, true)), null);
+		renderer.setFieldIndex(0);
+		renderer.draw(pointsOnRow(80, new String[] { "7", "90" }), display);
+		assertEquals(RED, screen.getPixel(35, 34));
+		assertNotEquals(RED, screen.getPixel(31, 35));
+		assertNotEquals(RED, screen.getPixel(20, 20));
 	}
 
 	@Test
